Saving an edited handler goes wrong quietly when the posted attribute data is damaged. If the attribute count is unreadable or negative, the save carries on with no attributes at all, although rows were posted. An attribute row without a name is accepted too, and a bad id or row timestamp gives only a raw number-parsing message that does not say which row is at fault. Such a submission should be refused before anything is saved, with a message on the handler list naming the count or the row's position. A handler posted with neither count nor rows must still save.

The action trusts the request to describe its own attribute rows. It reads attribCount, loops that many times, and builds one HandlerAttributes per pass from numbered parameters. The list that comes out of this goes to updateHandler, so whatever the parsing gets wrong becomes the attribute list of the save.

The worst gap is the count. The present lines wrap Integer.parseInt in a catch for Exception and fall back to 0. The comment above says it plainly: the loop builds nothing and an empty list goes to updateHandler rather than the request failing. A count that cannot be read is thus treated exactly like a handler that has no attributes, even when the same request carries a full set of rows.

A negative count reaches the same place by another road. It parses without trouble, so the catch never sees it, and the loop condition count < noAttributes is false on the first test. Again the list is empty and nothing tells the user that the rows were ignored.

Take a request with attribCount "2x" and rows 0 and 1 filled in properly. Under the present lines parseInt throws, noAttributes becomes 0, both rows are skipped and the save goes on with an empty list. What updateHandler then does to the stored attributes lies outside this action and would have to be checked, but either outcome is bad: the attributes are probably wiped, or the user's changes to them are dropped without a word. With the stricter reading, the same request stops with "The handler attribute count is missing or invalid".

I cannot simply refuse every missing count, though. A handler with no attributes is a legitimate thing to save, and the edit page may well leave attribCount out or blank in that case. Today that works, so it has to keep working. The request itself can tell the two situations apart: if the count is absent or blank and there is no hd_attrib_0 either, there are no rows to lose and 0 is the right answer. If hd_attrib_0 is there, the count is needed and its absence is an error.

Inside the loop, the id and the row timestamp are already strict by accident. new Integer throws NumberFormatException for null or text, and the outer catch sends the user to the handler list with nothing saved. The outcome is right, but the explanation is poor. Take attribCount "2" with an empty hd_attrib_rowts_1: the user gets the number parser's complaint about an empty string, with no hint that it concerns the second attribute or its timestamp. I want "Handler attribute row 2 has a missing or non-numeric row timestamp" instead.

The name is not checked at all. A missing hd_attrib_ parameter puts null into setName, and the next line then asks the request for a parameter called null to find the value. How a servlet container answers that is its own business, and a blank name is no better. Since the value is posted under the attribute's name, a row without a name cannot carry a value that can be trusted. Refusing it alongside the other two fields closes the last way for a broken row to slip through.

For the mechanism I throw IllegalArgumentException from small private readers and let the existing catch deal with it. That catch already logs at level 1 and shows the failure on the handler list, and everything I check happens before the update. The alternative is to gather messages in the errors object and return early, which would need a second exit repeating what the catch does. One failure path is easier to keep right. The cost is that the displayed text still starts with the exception class name, because the catch uses e.toString(). That is how every failure here is shown today, and I leave it alone.

Throwing also means that the first bad field ends the reading. I considered reporting every bad row at once, but a count that is far too large would then produce a message for each row that does not exist. Stopping at the first one keeps the present behaviour of the numeric fields and gives the user one clear thing to look at. Within a row the id is read first, then the timestamp, then the name, which is the order the loop has now.

The messages count rows from 1, while the parameters count from 0. Someone reading the handler list thinks of the first attribute as row 1, so index 1 is reported as row 2. I keep the position and the field at fault as the only details in the text, since they are enough to find the attribute on the page. The comment on the parameter prefixes should say outright that the index starts at 0, because the present wording, "for count 2", can be mistaken for the total rather than the loop variable.

The count reader needs the name prefix to look for row 0, and the row readers need the prefixes as well. The three local strings therefore become private constants of the class, with the same text, so the parameter names on the wire do not move. The bare request.getParameter call at the top of the loop body, whose result is thrown away, goes as part of reading the name in one place.

Some things I deliberately leave as they are. A missing value for a named attribute still passes as null, because a browser omits controls such as unchecked boxes and I cannot call that damage. Negative ids and timestamps are still accepted, since nothing here says they are wrong. A well-formed count that is smaller than the number of rows posted is still obeyed; treating it as an error would rest on a guess about how the page numbers its rows, and that would need checking first.

The comments need care, because several describe the old leniency. The one about a bad count becoming 0 is no longer true, and neither is the one naming NumberFormatException as what leaves the loop. The header and the method's description should both say that unusable attribute input stops the save before updateHandler, and the remark in the catch can mention refused input too.

A test should pin down both sides. attribCount "2x" or "-1" with rows present, and no count with hd_attrib_0 present, must end on the handler list without updateHandler being called. No count and no rows, as well as "0", must still reach the update with an empty list. With count "2", an empty hd_attrib_id_0 should be reported against row 1, a text hd_attrib_rowts_1 against row 2, and a blank hd_attrib_1 as row 2 having no name. Finally, two sound rows must arrive with the same ids, timestamps, names and values as before.

@@ -4,7 +4,8 @@
  * fields into a HandlerInfo, attaches that attribute list, and sends it to
  * HandlerUI.updateHandler. The HandlerInfo is then copied back into the form, which is switched to
  * read-only for the edit page. Any exception along the way ends on the handler list with its
- * message saved for display, including a bad number inside the attribute loop.
+ * message saved for display. An unusable attribute count or row is refused in the same way, before
+ * updateHandler is called, with a message that names the count or the row.
  */
 package com.ibm.bcg.consoleUI.action.handlerTarget;
 
@@ -33,6 +34,12 @@
 
 public class HandlerSaveAction extends VCBaseAction {
 
+  // The row index, which starts at 0, is appended to each prefix: index 2 is posted as hd_attrib_2
+  // (the name), hd_attrib_id_2 and hd_attrib_rowts_2.
+  private static final String ATTRIB_NAME = "hd_attrib_";
+  private static final String ATTRIB_ID = "hd_attrib_id_";
+  private static final String ATTRIB_ROWTS = "hd_attrib_rowts_";
+
   public static final String copyright =
     "Licensed Material - Property of IBM , 5724-E75, 5724-E87. "
       + "(C) Copyright IBM Corp. 2001,2003 - All Rights Reserved. "
@@ -41,7 +48,8 @@
   /**
    * Saves an edited handler: rebuilds its attribute list from numbered request parameters, passes
    * it with the form fields to updateHandler, then shows the result read-only ("handler-edit"). A
-   * failure returns to the "handler-list" forward with its message.
+   * failure, including attribute input that cannot be used, returns to the "handler-list" forward
+   * with its message.
    */
   public ActionForward vcPerform(
     ActionMapping mapping,
@@ -65,21 +73,8 @@
 
       HandlerInfo handlerInfo = new HandlerInfo();
 
-      // A missing or non-numeric attribCount is caught and becomes 0, so the loop builds nothing
-      // and an empty attribute list goes to updateHandler rather than the request failing.
-      int noAttributes = 0;
-      try {
-        noAttributes =
-          Integer.parseInt(request.getParameter("attribCount"));
-      } catch (Exception exp) {
-        noAttributes = 0;
-      }
-
-      // The row index is appended to each prefix: for count 2 the loop reads hd_attrib_2 (the
-      // name), hd_attrib_id_2 and hd_attrib_rowts_2.
-      String attributeString = "hd_attrib_";
-      String attributeId = "hd_attrib_id_";
-      String attributeRowTs = "hd_attrib_rowts_";
+      // An unusable count throws, so posted rows are never dropped in favour of an empty list.
+      int noAttributes = readAttributeCount(request);
 
       HandlerAttributes hdAttributes;
       ArrayList list = new ArrayList();
@@ -87,16 +82,13 @@
       // each attribute's value is posted under a parameter named after the attribute
       for (int count = 0; count < noAttributes; count++) {
         hdAttributes = new HandlerAttributes();
-        request.getParameter(attributeString + count);
-        // A missing or non-numeric id or row timestamp makes new Integer throw
-        // NumberFormatException. The outer catch then sends the user to the handler list, and
-        // nothing is saved.
+        // An unusable id, row timestamp or name throws IllegalArgumentException naming the row.
+        // The outer catch then sends the user to the handler list, and nothing is saved.
         hdAttributes.setId(
-          new Integer(request.getParameter(attributeId + count)));
+          readRowNumber(request, ATTRIB_ID, count, "id"));
         hdAttributes.setRowTs(
-          new Integer(request.getParameter(attributeRowTs + count)));
-        hdAttributes.setName(
-          request.getParameter(attributeString + count));
+          readRowNumber(request, ATTRIB_ROWTS, count, "row timestamp"));
+        hdAttributes.setName(readRowName(request, count));
         hdAttributes.setValue(request.getParameter(hdAttributes.getName()));
         list.add(hdAttributes);
     }
@@ -125,7 +117,8 @@
 
     } 
     catch (Exception e) {
-      // Failures are logged at level 1 and shown on the handler list.
+      // Failures, refused attribute input included, are logged at level 1 and shown on the handler
+      // list.
       logger.log(this.getClass(), 1, "HandlerSaveAction exception " + e.getMessage());
       // e.toString() puts the exception class name as well as its message into the displayed
       // error.
@@ -140,4 +133,51 @@
     forward = mapping.findForward("handler-edit");
     return forward;
   }
+
+  /**
+   * Returns the posted attribCount. A missing or blank count means 0 only when no attribute row is
+   * posted either; otherwise anything but a number of at least 0 is refused.
+   */
+  private int readAttributeCount(HttpServletRequest request) {
+    String posted = request.getParameter("attribCount");
+    if ((posted == null || posted.trim().length() == 0)
+      && request.getParameter(ATTRIB_NAME + 0) == null) {
+      return 0;
+    }
+    int count = -1;
+    try {
+      count = Integer.parseInt(posted);
+    } catch (NumberFormatException exp) {
+      // count stays -1 and is refused below
+    }
+    if (count < 0) {
+      throw new IllegalArgumentException(
+        "The handler attribute count is missing or invalid");
+    }
+    return count;
+  }
+
+  /** Returns a number posted for one attribute row; the error message counts rows from 1. */
+  private Integer readRowNumber(
+    HttpServletRequest request,
+    String prefix,
+    int index,
+    String label) {
+    try {
+      return new Integer(request.getParameter(prefix + index));
+    } catch (NumberFormatException exp) {
+      throw new IllegalArgumentException(
+        "Handler attribute row " + (index + 1) + " has a missing or non-numeric " + label);
+    }
+  }
+
+  /** Returns the name of one attribute row, which is also the parameter that holds its value. */
+  private String readRowName(HttpServletRequest request, int index) {
+    String name = request.getParameter(ATTRIB_NAME + index);
+    if (name == null || name.trim().length() == 0) {
+      throw new IllegalArgumentException(
+        "Handler attribute row " + (index + 1) + " has no name");
+    }
+    return name;
+  }
 }
